Tapping collapse/expand on a wallet-creation item hands the listener item data without the account number and deposit amount currently typed, unlike the create and select-currency taps. The item data it receives should hold both current values, so unsaved input isn't lost when the item is redrawn.

The constructor's own comment says each click first runs this holder's copying step and only then reaches the stored listener. That holds for the create and select-currency handlers, which are bound through method references. Collapse/expand is the exception: the caller's listener goes straight into the binding, so nothing copies fpCardNumber or fpDepositAmount into the item data. The focus handlers don't reliably cover the gap, because tapping a button in touch mode normally leaves focus in the text field, so no focus loss fires before the click.

Take an item whose data holds an empty account and an empty amount. The user types "123456" and "50", then taps collapse with the cursor still in the amount field. At present the listener gets an action whose data still has the empty amount, and possibly the empty account too, depending on how the caller handles the earlier focus change. If the caller then rebinds the item from that data, which is probably how collapsing works, the typed text disappears. With the copying step in place, the same tap delivers "123456" and "50" in the data.

I route the click through a handler of this holder, shaped like the select-currency one, and keep the caller's listener in a field. Emitting the two focus-change actions on collapse would be an alternative, but it would send the caller extra events for one tap. I leave the currency out, since it is picked rather than typed and the create handler doesn't copy it either. The constructor signature stays the same, so WalletsCreationAdapter needs no change.

A cleared field is stored as "", which is right because the user removed the value; an item whose account was never set also ends up with "" rather than null after a tap, as already happens on select-currency. The handler relies on the collapse action carrying its item, which it probably does since the listener has to know what to toggle, but the layout is worth checking. A test should type into both fields without moving focus away, fire collapse, and assert that the listener is called once with both values already in the data.

@@ -1,8 +1,9 @@
 /*
  * Binds a wallet-creation list item with a plain account number field, a deposit amount field and
  * a currency selector. It follows the same flow as the masked variant but reads the account number
- * straight from fpCardNumber's text, with no format watcher. Create and select-currency clicks
- * write the current field values into the action's item data before calling the caller's listener.
+ * straight from fpCardNumber's text, with no format watcher. Create, select-currency and
+ * collapse/expand clicks write the current field values into the action's item data before calling
+ * the caller's listener.
  * Each field emits a change action only when it loses focus, built around the item data last set
  * by updateContent.
  */
@@ -35,6 +36,8 @@
 
     public final ViewActionListener<WalletCreationViewAction> depositAmountFocusChangeListener;
 
+    public final ViewActionListener<WalletCreationViewAction> collapseExpandButtonOnClickListener;
+
 
     public WalletsCreationPsWithOnlyDigitsBpayViewHolder(BalanceWalletsCreationItemPsWithOnlyDigitsBpayLayoutBinding binding,
                                                          ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction>> walletCreateClickListener,
@@ -48,11 +51,12 @@
         this.selectCurrencyClickListener = selectCurrencyClickListener;
         this.cardNumberFocusChangeListener = cardNumberFocusChangeListener;
         this.depositAmountFocusChangeListener = depositAmountFocusChangeListener;
+        this.collapseExpandButtonOnClickListener = collapseExpandButtonOnClickListener;
 
         // Handlers are bound through method references, so each click first runs this holder's
         // copying step and only then reaches the stored listener.
         binding.setOnCreateWalletButtonClickViewActionListener(this::createWalletButtonClickListener);
-        binding.setOnCollapseExpandButtonClickViewActionListener(collapseExpandButtonOnClickListener);
+        binding.setOnCollapseExpandButtonClickViewActionListener(this::collapseExpandButtonClickListener);
         binding.setOnSelectCurrencyViewActionListener(this::selectCurrencyButtonClickListener);
         binding.fpCardNumber.setOnFocusChangeListener(this::cardNumberFocusChangeListener);
         binding.fpDepositAmount.setOnFocusChangeListener(this::depositAmountFocusChangeListener);
@@ -87,6 +91,18 @@
         action.getData().setDepositAmount(depositAmount);
         action.getData().setSelectedCurrency(selectedCurrency);
         selectCurrencyClickListener.onViewAction(action);
+    }
+
+    /**
+     * Stores the typed account and amount before the item is toggled, because a tap on the button
+     * does not have to take focus away from the field being edited.
+     */
+    private void collapseExpandButtonClickListener(WalletCreationViewAction action) {
+        String cardNumber = Objects.requireNonNull(binding.fpCardNumber.getText()).toString();
+        String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+        action.getData().setCardNumber(cardNumber);
+        action.getData().setDepositAmount(depositAmount);
+        collapseExpandButtonOnClickListener.onViewAction(action);
     }
 
     /**
